ApplicationData repeats itself in ways that make it easy to break. The field numbers of the encoded form are bare literals typed separately in the write path and the read path, so nothing ties the two together. The starting values are spelled out in both constructors, and the one taking arguments overwrites them at once. The decoder's sample values are declared in one spot and assembled step by step in another. Please tidy this up so each of these is stated once in the code. The encoded bytes, read rules, defaults and public members must stay exactly as they are.

The class has one real job: writing six fields under numbered tags and reading them back under the same numbers. At present that agreement rests on matching digits. writeTo passes 0 to 5 as literals, readFrom passes 0 to 5 as literals again, and the header comment asks the reader to keep them equal. The numbers agree today, so there is no wrong behaviour to repair. What is weak is that the rule lives in prose while the code holds two independent copies.

The cost of a slip is not the same for every field. sequence, serviceId and cmd are read with true as the last argument, so a wrong tag there probably fails loudly in the decoder. content, code and extra are read with false. If someone moved code to another number in writeTo only, the reader would ask for 4, find nothing, and probably carry on with the value it already had. That is a quiet loss of data, and it is the case I most want to make hard to write by accident.

So I give each field a named tag, private to the class, and use the name on both sides. With TAG_CODE in both methods, changing the number changes it for the writer and the reader together. The constants are int, like the literals they replace, so the same write and read overloads are chosen. They are compile-time constants, which means the calls receive exactly the values they receive now. Above them I put a short comment saying that the numbers belong to the encoded form and must not change, since a peer on the other end depends on them.

The second repetition is in the constructors. The one without arguments sets six starting values. The one with six parameters sets the same six values and then overwrites every one of them with its parameters. Those first six assignments have no effect anyone could observe, because nothing reads the fields in between. They only make a reader wonder whether some parameter is conditionally ignored.

I let the empty constructor delegate to the full one, passing the starting values as arguments, and drop the dead assignments from the full one. The obvious alternative is to put the starting values on the field declarations. I decide against it because field initialisers run before the body of every non-delegating constructor, so the full constructor would again set defaults only to replace them. Delegation states the values once and assigns each field once. There is only one constructor with six parameters, so the two null arguments are not ambiguous.

Take a call to the full constructor with sequence 7, cmd "ping", null content, code 200 and a null extra. Under the present lines sequence becomes 0 and then 7, and code becomes 0 and then 200. Under the new lines they go straight to 7 and 200. Writing that object produces tags 0, 1, 2 and 4 in that order both before and after, because the null checks around content and extra stay where they are. If extra is set to a map, tag 5 follows in both versions.

The empty constructor matters in practice: PlatformConnection creates an instance that way and then fills in serviceId, cmd, content, extra and sequence, but does not go through the full constructor. An instance built like that must still begin with code 0 and with null content and extra. After delegation it does: the arguments are 0, the same two string literals, null, 0 and null. The fields stay public and mutable, so the assignments that follow work as they do now.

The third awkward spot is the pair of sample values handed to the decoder. defaultContent and defaultExtra are declared bare, and a static block then builds a one-byte array, sets its only element to zero, and repeats the same dance with a local variable for the map entry. I initialise both where they are declared and leave only the put call in the static block. The content sample is still a one-byte array holding 0, and the map still has one entry with its own one-byte array holding 0. I keep the two arrays separate rather than sharing one, so the objects relate to each other as before. Static initialisers run in textual order, so the map exists before the block puts into it.

I leave the names, types and package visibility of those two statics alone, and do not make them final. Other code in the package probably has no interest in them, but tightening them is a separate decision and gains nothing here. The unparameterised Map cast in readFrom also stays: spelling out the type arguments would only exchange one compiler warning for another.

Some comments have to follow. The header should say that both methods take their tags from the constants instead of asking people to keep literals in step. The remarks about tags 3 and 5 in the constructor documentation and in writeTo, and about tag 3 in readFrom, would still be true, but they repeat numbers that now have names. I reword them to speak of the fields or of TAG_CONTENT. The reason for skipping null values is worth keeping, so that explanation remains.

A test should pin down the encoded form rather than the constants. One object with all six fields set should be written and read back with every field equal, the content compared byte by byte. A second, freshly built object should be encoded and checked for the absence of tags 3 and 5. The strongest check is to compare the bytes with a fixed array captured from the present code, because a round trip alone would still pass if a tag changed on both sides at once. That is the one mistake the shared names do not prevent, and the comment above them is there to warn against it.

@@ -1,8 +1,8 @@
 /*
  * Holds one application payload as a JCE struct, with fields under tags 0 to 5: a sequence number,
  * serviceId and cmd strings, raw content bytes, a code and an extra byte map. writeTo and readFrom
- * must use the same tag for each field. On read, sequence, serviceId and cmd are required and the
- * rest are optional.
+ * both take the tag of each field from the TAG_ constants. On read, sequence, serviceId and cmd are
+ * required and the rest are optional.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common.protocal.base;
 
@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public final class ApplicationData extends JceStruct {
+    // Field tags. They are part of the encoded form, so the numbers must not change.
+    private static final int TAG_SEQUENCE = 0;
+    private static final int TAG_SERVICE_ID = 1;
+    private static final int TAG_CMD = 2;
+    private static final int TAG_CONTENT = 3;
+    private static final int TAG_CODE = 4;
+    private static final int TAG_EXTRA = 5;
+
     public int sequence;
     public String serviceId;
     public String cmd;
@@ -22,25 +30,14 @@
     public Map<String, byte[]> extra;
 
     /**
-     * Starts with empty strings and null content and extra, so tags 3 and 5 are left out when a
-     * fresh instance is written.
+     * Starts with empty strings and null content and extra, so content and extra are left out when
+     * a fresh instance is written.
      */
     public ApplicationData() {
-        this.sequence = 0;
-        this.serviceId = "";
-        this.cmd = "";
-        this.content = null;
-        this.code = 0;
-        this.extra = null;
+        this(0, "", "", null, 0, null);
     }
 
     public ApplicationData(int sequence, String serviceId, String cmd, byte[] content, int code, Map<String, byte[]> extra) {
-        this.sequence = 0;
-        this.serviceId = "";
-        this.cmd = "";
-        this.content = null;
-        this.code = 0;
-        this.extra = null;
         this.sequence = sequence;
         this.serviceId = serviceId;
         this.cmd = cmd;
@@ -51,41 +48,36 @@
 
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
-        jceoutputstream.write(this.sequence, 0);
-        jceoutputstream.write(this.serviceId, 1);
-        jceoutputstream.write(this.cmd, 2);
-        // Content and extra are skipped when null. The reader accepts this because tags 3 and 5
+        jceoutputstream.write(this.sequence, TAG_SEQUENCE);
+        jceoutputstream.write(this.serviceId, TAG_SERVICE_ID);
+        jceoutputstream.write(this.cmd, TAG_CMD);
+        // Content and extra are skipped when null. The reader accepts this because both fields
         // are optional.
         if (this.content != null) {
-            jceoutputstream.write(this.content, 3);
+            jceoutputstream.write(this.content, TAG_CONTENT);
         }
-        jceoutputstream.write(this.code, 4);
+        jceoutputstream.write(this.code, TAG_CODE);
         if (this.extra != null) {
-            jceoutputstream.write(this.extra, 5);
+            jceoutputstream.write(this.extra, TAG_EXTRA);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jcein) {
-        this.sequence = jcein.read(this.sequence, 0, true);
-        this.serviceId = jcein.readString(1, true);
-        this.cmd = jcein.readString(2, true);
-        // defaultContent is passed only to show the decoder that tag 3 holds a byte array.
-        this.content = (byte[]) jcein.read(defaultContent, 3, false);
-        this.code = jcein.read(this.code, 4, false);
-        this.extra = (Map) jcein.read(defaultExtra, 5, false);
+        this.sequence = jcein.read(this.sequence, TAG_SEQUENCE, true);
+        this.serviceId = jcein.readString(TAG_SERVICE_ID, true);
+        this.cmd = jcein.readString(TAG_CMD, true);
+        // defaultContent is passed only to show the decoder that TAG_CONTENT holds a byte array.
+        this.content = (byte[]) jcein.read(defaultContent, TAG_CONTENT, false);
+        this.code = jcein.read(this.code, TAG_CODE, false);
+        this.extra = (Map) jcein.read(defaultExtra, TAG_EXTRA, false);
     }
 
-    static byte[] defaultContent;
-    static Map<String, byte[]> defaultExtra;
+    static byte[] defaultContent = new byte[]{0};
+    static Map<String, byte[]> defaultExtra = new HashMap<>();
 
     static {
-        defaultContent = new byte[1];
-        defaultContent[0] = 0;
-        defaultExtra = new HashMap<>();
-        byte[] value = new byte[1];
-        value[0] = 0;
-        defaultExtra.put("", value);
+        defaultExtra.put("", new byte[]{0});
     }
 
     /**
